The toast checks on the main screen can pass on a toast that the step under test never raised. In the search test the toast record is cleared only at the end of each tab. A toast left by startup or a tab switch is never cleared, and nothing checks that a query which does find a pack stays quiet. In the tag test, both Go taps are checked without clearing the record first, so a toast raised while typing can stand in for Go's. Each toast check should prove that its own step raised the toast, or raised none.

In the search test, each tab goes through two queries. First it sets "SURVIVE" and checks that the grid holds one pack. Then it sets "xyz" and checks that the latest toast text equals the nothing_found string. ShadowToast.reset() runs last in the loop body, with a comment saying it keeps the next tab's check from passing on this tab's toast. That protects tabs 1 and 2 from tab 0's toast. It does nothing for tab 0, which runs after startMain with no reset. It also does nothing for a toast raised by showTab itself, or by the "SURVIVE" query.

The gap is easy to see. Suppose the filter wrongly toasted nothing_found for a query that matches, and "xyz" raised no toast at all. The toast assertion would still pass, because getTextOfLatestToast would return the toast from the "SURVIVE" step. Take tab 1 with "pack101_pack102_" saved. Today "SURVIVE" narrows the grid to 102, and any toast it raises goes unnoticed. The only toast check comes after "xyz" and accepts whatever toast came last. The checks cannot tell "xyz toasted" apart from "something earlier toasted".

The tag test has the same weakness in two places. After etSearch.append(" zombie") the text watcher runs like typing, and the test then taps llGo and reads the latest toast. If the watcher's own search raised nothing_found, the Go check would pass even if Go raised nothing. The second Go is meant to succeed. The test checks the hidden scrollView and the grid holding 101, but not that Go stayed quiet.

The code already points to the fix: clear the record right before the step being checked. I will move the reset in the loop from the end of the body to just after showTab, ahead of "SURVIVE". Then the record holds only what this tab's queries raise. Straight after the "SURVIVE" grid check, I assert that ShadowToast.shownToastCount() is zero. The "xyz" toast check then has to be answered by a toast raised after the reset. Since no toast from the "SURVIVE" step is allowed, it can only come from "xyz". The old trailing reset and its comment go, because the reset at the top of the next pass covers what they did. The new comment says why the reset sits where it does.

In the tag test I add a reset before each llGo tap. After the first tap, the nothing_found check can then only be met by Go. After the second, successful tap, I assert that no toast was shown. I also rewrite the comment above the successful-Go checks so it covers the new assertion. The header comment gains a sentence describing this rule for the whole class, since the old loop comment that explained it disappears.

I considered keeping the trailing reset and adding a second one before "SURVIVE". That would be redundant, because the reset after showTab already drops anything from the previous tab. I also considered asserting that "xyz" raises exactly one toast. I do not know whether the filter toasts once or more per change, so I only require that the latest toast is nothing_found. The shownToastCount check is kept for the steps that must raise none. Both reset and shownToastCount are static ShadowToast members from the library the test already imports, so no new import is needed.

There are edge cases. showTab on a new tab may re-run the filter with the old "xyz" still in the box, and so toast. That is exactly why the reset comes after showTab, not before it. The tab switch's own behaviour is not what this test checks. For the tag test, tapping the "Zombie" tag rewrites etSearch to "Castle" before the second Go. The reset sits after that tap, so a toast from the rewrite cannot make the quiet-Go check fail, and it cannot satisfy the earlier check either.

No helper or shared name changes. ids and tag keep their signatures, and the ids calls from the details-activity test still get the same lists. Every existing assertion stays as strict as before. The expected grids "103", "102", "103" per tab, the zero-count grid, the nothing_found toast text, the two and then one active tags, the GONE scroll view and the grid holding only 101 are all unchanged. What the test now also pins down is that a query or Go that finds packs raises no toast. The nothing_found toast must come from the failing step itself.

@@ -2,7 +2,9 @@
  * Drives the main screen through startup, the News, Saved and Favorite grids, text search, the
  * favorite star and the tag cloud. The "save" and "pack" preferences hold ids as "pack" + id + "_"
  * joined together, so tests seed them before starting the activity. The helpers read a grid's pack
- * ids in order and find a tag view by its exact text.
+ * ids in order and find a tag view by its exact text. Every toast check clears the toast record
+ * just before the step it checks, so a toast left by startup, a tab switch or an earlier step
+ * cannot satisfy it.
  */
 package com.norvedex.mcpe;
 
@@ -96,14 +98,15 @@
         String[] expected = {"103", "102", "103"};
         for (int tab = 0; tab < 3; tab++) {
             GridView grid = showTab(activity, tab);
+            // Resetting here drops any toast from startup, the tab switch or the previous tab, so
+            // both toast checks below see only what this tab's queries raise.
+            ShadowToast.reset();
             activity.etSearch.setText("SURVIVE");
             assertEquals(List.of(expected[tab]), ids(grid));
+            assertEquals("a query that finds a pack raises no toast", 0, ShadowToast.shownToastCount());
             activity.etSearch.setText("xyz");
             assertEquals(context.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
             assertEquals("the grid shows nothing", 0, grid.getCount());
-            // Resetting the toast record keeps the next tab's check from passing on this tab's
-            // toast.
-            ShadowToast.reset();
         }
     }
 
@@ -147,6 +150,8 @@
         // lists two active tags.
         activity.etSearch.append(" zombie");
         assertEquals(2, active.getChildCount());
+        // Clearing the record first means the toast below comes from Go and not from typing.
+        ShadowToast.reset();
         tagsView.findViewById(R.id.llGo).performClick();
         assertEquals(context.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
 
@@ -154,8 +159,11 @@
         tag(active, "Zombie").performClick();
         assertEquals("Castle", activity.etSearch.getText().toString());
         assertEquals(1, active.getChildCount());
+        ShadowToast.reset();
         tagsView.findViewById(R.id.llGo).performClick();
-        // A successful Go hides the tag scroll view and shows the result grid, here only pack 101.
+        // A successful Go raises no toast, hides the tag scroll view and shows the result grid,
+        // here only pack 101.
+        assertEquals("a Go that finds packs raises no toast", 0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, tagsView.findViewById(R.id.scrollView).getVisibility());
         assertEquals(List.of("101"), ids((GridView) tagsView.findViewById(R.id.grid)));
     }
